The countdown, skill-lookup and audio-parsing helpers fail quietly. A countdown that has already run out, or one too large for an int, is returned without any trace. A skill id that is not in the controller list just yields the list size, so a caller indexing with it finds nothing and nobody knows why. A bad audio string logs only the whole string under a throwaway test tag. We want these cases logged under a consistent tag, with enough detail to see which value was wrong and where. Return values must stay exactly as they are.

Three of the helpers have a failure mode that callers cannot tell apart from normal results. `getSkillIndex` walks the controller skill list and returns the list size when nothing matches. That value is a legal-looking int, and a caller that indexes with it, or compares it, gets a miss with no record of which skill id was asked for or what the list held. `getRealCountDownTime` subtracts `getLocalServerTime()` from the end time in milliseconds and casts the long to int. If the end time is already behind the server clock, the result is negative. If the difference exceeds `Integer.MAX_VALUE`, the cast wraps silently. `parseAudioString` does log on failure, but only under the tag "yh_test" and only with the full input, so you have to re-split it by hand to find the offending number.

The callers make these cases matter. Countdown values feed speak counters, role-pick timers, the title bar, the rank-result close timer and the match punishment message, which divides by 1000. A wrapped or negative value shows up there as a nonsense timer, far from where it was computed. Parsed audio arrays go straight into night results, vote results, police transfer and speak-begin messages, so a partially null array surfaces later during playback.

I want one class-wide tag constant, and every diagnostic goes through `LogUtils.d` in the same three-argument form the file already uses. That avoids relying on any other overload of the wrapper. For the skill miss and the out-of-range countdown, I pass a freshly built `IllegalStateException` as the throwable. The stack trace it carries shows which caller asked, and for these helpers that is the useful part, since they are called from many places. These exceptions are only created on the anomalous path, and no caller-facing exception is thrown.

For `getSkillIndex`, the check after the loop is `index == skillList.size()`, which is exactly the no-match condition. When it holds, I join the skill ids of the list with commas and log them next to the requested id. The return value is unchanged. I also extend the method comment to say a miss is logged.

For `getRealCountDownTime`, I read the server time once into a local and keep the same arithmetic, `motionEndTime * 1000l - serverTime`. If the result is below zero or above `Integer.MAX_VALUE`, I log the countdown, the end time in seconds and the server time in milliseconds. The cast and return stay as they are. A result of exactly zero is a normal just-expired timer and is not logged. Take an end time of 100 s and a server time of 105000 ms: it returns -5000 today and still returns -5000, but now leaves a log line naming both inputs. If the server time were still 0 when a real epoch end time arrives, the difference would be around 1.7e12 and the int would wrap. That is exactly the case I want surfaced, and it is probably how a stale clock would show itself.

For `parseAudioString`, I track the current row index and the current token in locals declared before the `try`. The catch block can then report the row, the token text in quotes, and how many rows were filled before it, clamped to zero. It also still reports the whole input. The parse itself is untouched: `Integer.valueOf` on the same token, same split characters. The input "1,2;x" returns {{1,2}, null} before and after. The old message was only "parse audio exception, audioString is 1,2;x". The new one says row 1, token "x", rows parsed 1. For "1,,2", the token shown is the empty string between the commas, which the quotes make visible. Stray whitespace shows up the same way. The method comment gets a word on the row and token being logged.

The visible change besides new log lines is the tag: the audio message moves from "yh_test" to the class tag. That only affects log filtering, not any stored or transmitted format. `isDay` and `isSkillTargetAllow` have no failure mode worth logging, so I leave them alone.

A test should check that none of the return values move. `getSkillIndex` with an unknown id still returns the list size. `getRealCountDownTime` returns the same int for in-range, negative and overflowing inputs. `parseAudioString` returns {{1,2},{3}} for "1,2;3", null for empty input, and {{1,2}, null} for "1,2;x". With a recording logger, the test can also assert that the miss, out-of-range and parse-failure cases each produce exactly one entry under the class tag.

@@ -13,6 +13,8 @@
 
 public class GameCalTools {
 
+    private static final String TAG = "GameCalTools";
+
     /**
      * True in every stage except night and intro, so prepare, police, vote and game over also
      * count as day.
@@ -24,7 +26,7 @@
 
     /**
      * Returns the skill's position in the controller skill list, or the list size when no skill
-     * matches.
+     * matches. A miss is logged with the skill ids that were searched.
      */
     public static int getSkillIndex(String skillId) {
         List<GameSkillInfo> skillList = MatchData.getInstance().getControllerSkillList();
@@ -35,6 +37,17 @@
             }
             index++;
         }
+        if (index == skillList.size()) {
+            StringBuilder knownIds = new StringBuilder();
+            for (GameSkillInfo info : skillList) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(',');
+                }
+                knownIds.append(info.getSkillId());
+            }
+            LogUtils.d(TAG, "skill " + skillId + " not in controller list [" + knownIds + "]",
+                    new IllegalStateException("skill index miss"));
+        }
         return index;
     }
 
@@ -44,19 +57,28 @@
 
     /**
      * Example: an end time of 100 s and a server time of 95000 ms give 5000. The long literal
-     * keeps the product from overflowing int.
+     * keeps the product from overflowing int. A countdown that has already run out, or one too
+     * large for int, is logged with both times before the cast.
      */
     public static int getRealCountDownTime(int motionEndTime) {
-        long skillTime = motionEndTime * 1000l - MatchData.getInstance().getLocalServerTime();
+        long serverTime = MatchData.getInstance().getLocalServerTime();
+        long skillTime = motionEndTime * 1000l - serverTime;
+        if (skillTime < 0 || skillTime > Integer.MAX_VALUE) {
+            LogUtils.d(TAG, "countdown out of range: " + skillTime + " ms, endTime "
+                    + motionEndTime + " s, serverTime " + serverTime + " ms",
+                    new IllegalStateException("countdown out of range"));
+        }
         return (int) skillTime;
     }
 
     /**
-     * "1,2;3" gives {{1,2},{3}}, and empty input returns null. A bad number is logged, and the
-     * rows from that one on stay null.
+     * "1,2;3" gives {{1,2},{3}}, and empty input returns null. A bad number is logged with its
+     * row and token, and the rows from that one on stay null.
      */
     public static int[][] parseAudioString(String totalAudioString) {
         int[][] audioInfo = null;
+        int row = -1;
+        String token = null;
         try {
             if (!TextUtils.isEmpty(totalAudioString)) {
                 String[] audioString = totalAudioString.split(";");
@@ -64,18 +86,22 @@
                 audioInfo = new int[audioString.length][];
 
                 for (int i = 0; i < audioString.length; i++) {
+                    row = i;
 
                     String[] tempAudio = audioString[i].split(",");
                     int[] audio = new int[tempAudio.length];
                     for (int j = 0; j < tempAudio.length; j++) {
-                        audio[j] = Integer.valueOf(tempAudio[j]);
+                        token = tempAudio[j];
+                        audio[j] = Integer.valueOf(token);
                     }
 
                     audioInfo[i] = audio;
                 }
             }
         } catch (Exception e) {
-            LogUtils.d("yh_test", "parse audio exception, audioString is " + totalAudioString, e);
+            LogUtils.d(TAG, "parse audio exception at row " + row + " token \"" + token
+                    + "\", rows parsed " + Math.max(row, 0)
+                    + ", audioString is " + totalAudioString, e);
         }
         return audioInfo;
     }
